When one page of the contact directory fails to load after a successful login, the whole login attempt is lost. The caller is told about the failure, but the pages already fetched cannot be used again, and the only way forward is to log in once more and start from the first page. Please let a caller continue the directory load at the page that failed, keeping the contacts collected so far and the login already obtained. The caller should also be able to tell when there is nothing to continue. Existing callers of the login must not need any change.

After a successful login, the success callback stores the login through Config.updateLoginInfo and starts getContactList at page 1 with an empty list. Each later page appends to that list. When a page fails, both failure branches do nothing except post contactListFail to the main looper. The list, the LoginInfo and the page number exist only as arguments of that one getContactList call, so they are gone once the callback has run. The user is then in an awkward position: the login is stored, but loginLiveData is never set, and the view model offers no way to finish the job except another login.

Take a directory that needs three pages, where page 3 fails on the network. Today the caller receives contactListFail with NET_ERROR_CODE, page 3 and PAGE_SIZE, and the contacts from pages 1 and 2 are dropped. Calling login again means supplying a code again, and paging restarts at page 1. With the new lines the caller receives exactly the same callback, but failedLoad now holds the list with the contacts of pages 1 and 2, the LoginInfo and page number 3. A call to retryContactList returns true and requests page 3 with that same list. If page 3 now succeeds and is the last page, the load ends as an uninterrupted one would.

I considered retrying automatically a fixed number of times inside getContactList. That would delay the failure callback that callers get today, and it would repeat requests the server has refused with an error_code, where an immediate repeat is unlikely to help. It would also still leave the caller stuck once the attempts run out. An explicit retry leaves the decision to the screen, which can offer it to the user, and it does not alter when contactListFail arrives.

The retry takes its own contactListFail instead of reusing the one given to login. LoginFragment obtains this view model through ViewModelProviders, so the view model can outlive a particular fragment instance, and a stored callback could then keep an old screen alive or call into it. FailedLoad therefore contains only data. The callback has the same parameters as the one login takes, so a caller can pass the same handler to both.

The order inside the posted block matters. I set failedLoad before calling contactListFail, so a caller may start the retry directly from its failure callback. Both the network branch and the error_code branch record the load, because either can be temporary. If the retried page fails again, the same branches record it again, and the caller can try as often as it likes.

retryContactList clears failedLoad before it starts the next request. A second tap while the retry is running therefore finds null, returns false and starts no second load that would append to the same list. The field is written on the main thread in the failure branches, and the retry is meant to be called from there too, so I document that and add no lock. Neither failure branch adds anything to contactList, so resuming at the failed page does not duplicate contacts.

A new successful login has to discard an older failed load, otherwise a later retry could publish the previous account. I clear the field in the success callback and not at the start of login, because a rejected login does not replace the stored one, and the earlier load is then still worth finishing. One case remains: if a second login succeeds while a page of the first is still in flight, a late failure of that page can still be recorded. Overlapping logins already start two independent loads today, so I leave that alone.

A test should make a later page fail once, call the retry, and check that the page requested is the failed one and that the final list contains every contact once. It should also check that the retry returns false before any failure, during a running retry and after a new login. The signature of login does not change, so LoginFragment and AppTest compile as they are. The opening comment needs a correction, since it says that loginLiveData is never set after a failure.

@@ -3,7 +3,8 @@
  * caller's callbacks. A successful login is stored in Config. The contact directory is then read
  * one page at a time, each page on a new background thread, into one growing list. Only after the
  * last page do the two LiveData values get posted. If any page fails, the caller hears it through
- * contactListFail and loginLiveData is never set.
+ * contactListFail and loginLiveData stays unset, unless retryContactList later completes the load
+ * from the failed page on.
  */
 package tv.newtv.videocall.user.viewmodel
 
@@ -46,6 +47,19 @@
     var loginLiveData: MutableLiveData<LoginInfo?> = MutableLiveData()
     var contactListLiveData: MutableLiveData<ArrayList<UserDirectory.UserContact>> = MutableLiveData()
 
+    /**
+     * A directory load that stopped at pageNum. contactList holds the contacts of the pages before
+     * it.
+     */
+    private class FailedLoad(val contactList: ArrayList<UserDirectory.UserContact>, val info: LoginInfo,
+                             val pageNum: Int)
+
+    /**
+     * The load that retryContactList can resume, or null if there is none. Used on the main thread
+     * only.
+     */
+    private var failedLoad: FailedLoad? = null
+
     fun getVerifyCode(mobile: String, fail: (code: Int, message: String, result: String) -> Unit) {
         Api.sendVerifyCode(mobile, CLIENT_ID, CHANNEL_CODE, QUA)
                 .io_main()
@@ -62,11 +76,29 @@
                 .subscribeBy({ info ->
                     Config.updateLoginInfo(info)
                     SensorData.profileSet("userid", info.mobile)
+                    // A failed load of an earlier login must not be resumed after this one.
+                    failedLoad = null
                     // Paging starts at page 1 with an empty list, which every later page appends
                     // to.
                     getContactList(ArrayList(), info, 1, contactListFail)
                 }, loginFail, { loginFail(NET_ERROR_CODE, it, it) })
                 .add()
+    }
+
+    /**
+     * Resumes the directory load of the last login at the page that failed, keeping the contacts
+     * already collected. Call it on the main thread; calling it from contactListFail is fine.
+     *
+     * Returns false, without calling contactListFail, if there is no failed load to resume. That
+     * is also the case while a retry is still running.
+     */
+    fun retryContactList(
+            contactListFail: (code: Int, message: String, result: String, current: Int, total: Int) -> Unit): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so that a second call cannot start another load on the same list.
+        failedLoad = null
+        getContactList(load.contactList, load.info, load.pageNum, contactListFail)
+        return true
     }
 
     private fun getContactList(contactList: ArrayList<UserDirectory.UserContact>, info: LoginInfo, pageNum: Int,
@@ -85,8 +117,13 @@
             val main = Handler(Looper.getMainLooper())
             when {
                 // The last two arguments are the page that failed and the page size.
-                httpResult == null -> main.post { contactListFail(NET_ERROR_CODE, "", "", pageNum, PAGE_SIZE) }
+                // The load is kept before the callback runs, so the callback itself may retry.
+                httpResult == null -> main.post {
+                    failedLoad = FailedLoad(contactList, info, pageNum)
+                    contactListFail(NET_ERROR_CODE, "", "", pageNum, PAGE_SIZE)
+                }
                 httpResult.error_code != 0 -> main.post {
+                    failedLoad = FailedLoad(contactList, info, pageNum)
                     contactListFail(httpResult.error_code, httpResult.error, httpResult.error_detail_description, pageNum, PAGE_SIZE)
                 }
                 else -> {
